The date and time picker dialog always opens at the current moment. When a screen asks for a search start and end time, or when the user reopens the dialog to adjust a time already chosen, they have to scroll the date and time back by hand every time. Callers should be able to say which moment the dialog opens at, and to go back to opening at "now". Set and Cancel should behave exactly as they do today. Existing callers that never ask for this should see no difference.

Every call to showDialog builds a fresh DatePicker and TimePicker. The only thing the dialog carries over from earlier calls is the 24-hour flag, which is applied through setIs24HourView. Nothing else is set on the pickers, so they start at whatever the platform gives a new widget, which is the current date and time. The class gives a caller no way to reach the pickers, because they are locals inside showDialog. So a caller cannot preset them even if it wants to.

That is a real gap for this class's one job. The activity that uses it makes one picker for a search start and one for a search end, and opens them one after the other. An end time usually sits near the start time, and a second visit to the dialog should show the moment chosen before. With the current code, each of those cases means scrolling back from today.

I follow the pattern the 24-hour flag already sets. A setter stores a value in a field, and showDialog reads that field while it builds the dialog. The other shapes I can think of are a showDialog overload that takes a moment, or a constructor argument. The overload would double the entry points. The constructor argument would fix the moment for the whole life of the object, and reopening at the last choice needs it to change. The setter, setDateTime(Calendar), also keeps the existing constructor and showDialog signatures untouched, so the current caller compiles and behaves as before. The field starts as null, and null means "open at now", so any code that never calls the setter still gets today's behaviour. Passing null later restores that default.

I clone the calendar on the way in. Callers often reuse one Calendar and call set on it, and a stored reference would let the dialog's starting point move silently between setDateTime and showDialog. A clone fixes the moment at the time of the call, and the javadoc says so.

Inside showDialog, once the pickers exist and the 24-hour view is applied, I copy the stored fields into the pickers. datePicker.updateDate takes a zero-based month, the same as Calendar.MONTH, so the month passes through with no adjustment. This matters because the Set handler adds one to the month only for the reported monthNumber. TimePicker.setCurrentHour always takes 0 to 23, whichever format is on screen, so I pass HOUR_OF_DAY and not HOUR. setCurrentHour and setCurrentMinute are the setter counterparts of getCurrentHour and getCurrentMinute, which the Set handler already calls, so they fit the API level the file targets.

Edge cases. Seconds and milliseconds of the given moment are dropped, because the pickers only resolve to the minute. The Set handler still zeroes seconds and milliseconds, so the "always zero" promise in the header and the interface javadoc stays true. The fields are read in the given calendar's own time zone, while the reported calendar comes from Calendar.getInstance in the default zone. A caller passing a calendar in another zone gets its wall-clock fields shown as they are, and the javadoc states this. The preset is only a starting point. The user can still change everything, and Cancel still calls onCancel with nothing else. The header comment says which state is read only while the dialog is built, so I extend it to cover the new moment as well.

An example. Today, opening the dialog and pressing Set at once reports the current date and minute. After setDateTime with a calendar at 5 March 2013 14:07:42.500, the dialog opens on 5 March 2013 at 14:07. Pressing Set without touching anything reports year 2013, monthNumber 3, date 5, hour24 14, hour12 2, min 7, sec 0 and "PM", and the milliseconds of the Date are 0. With 00:30 preset, the time picker shows 00:30 in 24-hour view or 12:30 AM otherwise, and Set reports hour24 0, hour12 12 and "AM".

A test should pin down four things. First, with no call to setDateTime, the pickers start at now. Second, a preset moment round-trips through Set unchanged down to the minute, including December, where the picker month is 11 and the reported number is 12. Third, changing the caller's calendar after setDateTime does not move the dialog's start. Fourth, setDateTime(null) brings back the default.

@@ -2,8 +2,9 @@
  * Builds a fresh date picker and time picker each time showDialog runs, stacks them vertically in
  * an alert dialog, and turns a press of Set into one onSet call that carries the chosen moment
  * split into many fields. The 24-hour flag is read only while the dialog is built, so
- * set24HourFormat must be called before showDialog to take effect. Seconds and milliseconds of the
- * reported moment are always zero.
+ * set24HourFormat must be called before showDialog to take effect. Likewise the pickers open at the
+ * current moment unless setDateTime has given another one, which is also read only while the dialog
+ * is built. Seconds and milliseconds of the reported moment are always zero.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -39,6 +40,8 @@
 	private final Activity activity;
 	private final ICustomDateTimeListener listener;
 	private boolean is24HourView = false;
+	// Moment the pickers open at; null means the current moment.
+	private Calendar initialDateTime = null;
 
 	public DateTimePicker(Activity activity, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -49,10 +52,27 @@
 		this.is24HourView = is24HourFormat;
 	}
 
+	/**
+	 * Makes later dialogs open at the given moment instead of the current one; null goes back to the
+	 * current moment. Only the year, month, day, hour and minute are used, read in the given
+	 * calendar's own time zone. The calendar is copied, so changing it afterwards has no effect.
+	 */
+	public void setDateTime(Calendar dateTime) {
+		this.initialDateTime = dateTime == null ? null : (Calendar) dateTime.clone();
+	}
+
 	public void showDialog(String title) {
 		final DatePicker datePicker = new DatePicker(activity);
 		final TimePicker timePicker = new TimePicker(activity);
 		timePicker.setIs24HourView(is24HourView);
+		if (initialDateTime != null) {
+			// DatePicker months are zero-based like Calendar.MONTH, and setCurrentHour takes 0 to 23
+			// whichever hour format is shown, so the fields pass over unchanged.
+			datePicker.updateDate(initialDateTime.get(Calendar.YEAR), initialDateTime.get(Calendar.MONTH),
+					initialDateTime.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(initialDateTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initialDateTime.get(Calendar.MINUTE));
+		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(datePicker);
